After the user confirms reconnecting and the login fails, the screen shows the reason and then just waits for another tap. If nobody is watching, the requests held back by the lost session stay blocked, even when the network returns seconds later. After a failed attempt, the screen should keep trying by itself for a limited number of times, with a visible countdown before each try. Confirm must still try at once and allow a fresh set of automatic tries. Cancel, Back or closing the screen must end them. The failure message stays as it is.

Today a tap on confirm shows the progress indicator, runs HttpServer.getInstance().login() off the main thread and hands the resulting bean to responseData1. When bean.success is false, the only thing that happens is a toast beginning with 重新连接失败. The screen stays up, the static flag HttpServer.isReust stays as it was, and nothing more occurs until somebody touches the screen again.

That matters because the flag is what the blocked requests wait on, and release() is what clears it. A short network drop, where the first attempt comes too early, therefore turns into an indefinite stall if the user has looked away. XUitlsHttp builds an Intent for this activity from the application context, so the screen probably opens in the middle of whatever the user was doing, which makes an unattended failure quite likely.

I want the screen to go on by itself after a failure, but only once the user has asked for a reconnection. Starting attempts as soon as the screen opens would take away the question it exists to ask. So the allowance for automatic attempts, mRetriesLeft, begins at zero, and a tap on confirm sets it to MAX_RETRIES, which is 3. Each scheduled attempt uses one up.

The limit is deliberate. From this screen I can't tell a login that failed because the network is down from one the server turned down, since both arrive as a bean whose success is false. Repeating a refused login without end would be pointless and unkind to the server. Three further tries, ten seconds apart, cover a brief outage, and after that the choice goes back to the user exactly as it does now. Sorting failures by their flag would be more precise, but it would rest on what the login code puts in the bean, and that still has to be checked.

One simpler route would be to loop inside the background Runnable, sleeping between calls to login(). I decide against it: the progress indicator would stay up the whole time, the user would see no reason for the failure, and cancel would have to interrupt a sleeping thread. A Handler on the main thread with a one-second Runnable keeps all the state on one thread, and removing one callback is enough to stop it. The title is the natural place for the countdown, because it already carries the question and needs no layout change.

Take a tap on confirm while the network is down for good. Under the present lines there is one login, one toast, and then silence with the title still asking 网络连接已断开，是否重新连接？. Under the new lines the first failure shows the same toast, mRetriesLeft goes from 3 to 2, and the title counts from 10 down to 1 before the next login begins. The second failure leaves 1, and the third leaves 0 and still schedules the last attempt. The fourth failure finds 0 and schedules nothing, so there are four logins in all, and the title is the original question again because loginAgain() puts it back whenever an attempt starts.

Now take a network that returns five seconds after the first failure. At present the held requests remain held until someone taps confirm. With the countdown, the second login starts ten seconds after the failure, and if it succeeds, responseData1 calls release() and finish() just as it does for a manual attempt. The user may come back to find the dialog gone and the work resumed, which is the point of the whole thing.

The awkward cases are about leaving. Cancel during a countdown must not be followed by another login, so release() now also calls stopRetry(), which zeroes the allowance and removes the pending callback. Since cancel, Back and success all go through release(), one call covers the three. If cancel comes while a login is still running and that login then fails, responseData1 still shows its toast as before, but scheduleRetry() finds no allowance and does nothing.

The system can also destroy the activity without going through release(), for example when the configuration changes. A leftover countdown would then touch the views of a dead screen and log in on its behalf, so onDestroy() calls stopRetry() too. It does not clear HttpServer.isReust, because destruction alone is not a decision by the user, and the screen may be about to be created again. The new instance starts with no allowance and asks the question afresh.

Confirm during a countdown should mean now. The tap restores the full allowance, and loginAgain() removes the pending tick before it starts the login, so the manual attempt and the automatic one cannot both fire. Two quick taps can start two logins today, unless the progress indicator blocks the second, as it probably does. That remains so, but two failures don't produce two countdowns, because scheduleRetry() removes the earlier callback before it begins counting again.

A test should pin down that four failing logins follow one tap and no fifth does, that the question is back in the title after the last of them, and that cancel in mid-countdown leaves no login behind. It should also check a failure that arrives after cancel, a destroy during the countdown, and a success on an automatic attempt, which has to clear the flag and close the screen. The comment at the top describes what failure does, so it has to mention the automatic attempts as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to reconnect after the session was lost. Confirm logs in again on a background
- * task; success releases the waiting requests and closes, and failure shows the reason and keeps
- * the choice open. Cancel, and also Back, releases them and goes to the login screen. Releasing
- * means clearing the static flag on HttpServer.
+ * task; success releases the waiting requests and closes, and failure shows the reason, keeps the
+ * choice open and counts down to a limited number of automatic attempts. Cancel, and also Back,
+ * releases them and goes to the login screen. Releasing means clearing the static flag on
+ * HttpServer.
  */
 package andr.members2.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,14 +29,36 @@
  */
 public class ReconnectionActivity extends BaseActivity {
 
+    private static final String TITLE = "网络连接已断开，是否重新连接？";
+    /** Automatic attempts allowed after one tap on confirm. */
+    private static final int MAX_RETRIES = 3;
+    /** Seconds counted down in the title before each automatic attempt. */
+    private static final int RETRY_SECONDS = 10;
+
     private ActivityReconnectionBinding mBinding;
+    private final Handler mRetryHandler = new Handler();
+    private int mRetriesLeft;
+    private int mSecondsLeft;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                mBinding.tvTitle.setText("连接失败，" + mSecondsLeft + "秒后自动重新连接");
+                mSecondsLeft--;
+                mRetryHandler.postDelayed(this, 1000);
+            } else {
+                loginAgain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reconnection);
         mBinding.setOnClick(this);
-        mBinding.tvTitle.setText("网络连接已断开，是否重新连接？");
+        mBinding.tvTitle.setText(TITLE);
         // Touching outside cannot close the screen, since that would skip both release and login.
         setFinishOnTouchOutside(false);
     }
@@ -42,16 +66,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            showProgress();
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the main thread; a null from login becomes a data-error bean so
-                    // responseData1 always gets a bean.
-                    HttpBean bean = HttpServer.getInstance().login();
-                    postMessage(bean == null ? new HttpBean(HttpBean.FLAGDATAERROR) : bean);
-                }
-            });
+            mRetriesLeft = MAX_RETRIES;
+            loginAgain();
         } else if (v.getId() == R.id.tv_cancel) {
             release();
             Intent intent = new Intent(this, LoginActivity.class);
@@ -62,10 +78,49 @@
         }
     }
 
-    /** Lets the requests blocked in HttpServer go on. */
+    /** Starts one login attempt, in place of any countdown still running. */
+    private void loginAgain() {
+        mRetryHandler.removeCallbacks(mCountdown);
+        mBinding.tvTitle.setText(TITLE);
+        showProgress();
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread; a null from login becomes a data-error bean so
+                // responseData1 always gets a bean.
+                HttpBean bean = HttpServer.getInstance().login();
+                postMessage(bean == null ? new HttpBean(HttpBean.FLAGDATAERROR) : bean);
+            }
+        });
+    }
+
+    /** Counts down to the next automatic attempt, if one is left. */
+    private void scheduleRetry() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mSecondsLeft = RETRY_SECONDS;
+            mRetryHandler.removeCallbacks(mCountdown);
+            mCountdown.run();
+        }
+    }
+
+    private void stopRetry() {
+        // With none left, a login that fails after this cannot start a new countdown.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mCountdown);
+    }
+
+    /** Ends the automatic attempts and lets the requests blocked in HttpServer go on. */
     private void release() {
         // Every exit path (cancel, Back or a successful login) ends here.
+        stopRetry();
         HttpServer.isReust = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +144,7 @@
         } else {
             // Falls back to getMessage() when the bean's message field is null.
             showToast("重新连接失败：" + (bean.message == null ? bean.getMessage() : bean.message));
+            scheduleRetry();
         }
     }
 
